The single-page container's lifecycle hook only reacts to the host starting and stopping. If the container gets a different presenter while the host is already started, the new page is not started: its listeners are not registered and its actions do not run. The old page is not stopped at that moment either.

The container should be able to swap its presenter at any time. While the host is started, the old page must be fully stopped and the new one started. While it is not, only the swap should happen. A swap requested by a page's own actions must wait until that page has finished starting. Plain start and stop must behave as today.

Today `onStateChanged` calls `onStart` on `ON_START` and `onStop` on `ON_STOP`, and ignores every other event. `onStart` takes whatever presenter the container holds at that moment and returns if there is none. Those two events are therefore the only moments at which a page is wired up or torn down, and nothing here responds when the container's presenter changes between them.

Suppose the host starts with presenter A and the container then switches to presenter B. Under the present lines, A has its `surveyChangeListener` registered and its actions executed, while B gets neither until another `ON_START`. When `ON_STOP` arrives, `onStop` most likely looks up the container's presenter in the same way as `onStart`, so it would clean up B, which was never started, and leave A's listeners registered. If the container starts with no presenter and receives B later, B stays idle in the same way.

The observer needs an operation that brackets the assignment. I add `replacePresenter`, which takes the assignment as a function. While the host is started it calls `onStop`, runs the assignment, and then calls `onStart`. This order matters because the old presenter is still on the container while it is being stopped, so the existing teardown works on the right page. For A and B, A is stopped first, B is assigned, and B then has its listeners added and its actions run. If there was no presenter, the stop has nothing to do and B simply starts.

The alternative is a notification sent after the presenter has changed. By then the container no longer holds A, so the observer would have to keep its own reference to the started presenter and pass it through the teardown. That means reworking `onStop` to solve a problem that the ordering already avoids. The program creates this observer from the container side with the container itself and a context, so the constructor stays as it is, and the container can wrap its own assignment in the new call.

`replacePresenter` also has to know whether the host is started, because swapping on a stopped host must not start a page. I keep that in `isHostStarted`, set on `ON_START` before `onStart` is called. The position is deliberate: `onStart` can return early when there is no presenter, and the host still counts as started then, so a presenter supplied afterwards must start immediately.

The awkward case is re-entrancy. `presenter.executeActions()` runs in the middle of `onStart`, before `startVideos`, and an action may well ask for another page. If the swap ran at once, A would be stopped and B started, and then the rest of A's start would continue and play A's videos. I therefore route both lifecycle events and replacements through `changePage`, which queues a change when another is still running and drains the queue in order. With A's actions asking for B, A completes its start, is then stopped, and B starts. A nested `ON_STOP` would queue behind an earlier replacement for the same reason, which is why `isHostStarted` is updated inside the queued change and not when the event arrives.

With nothing in progress, `changePage` runs the change synchronously, so a plain start or stop happens within the event callback as it does now. The flag is reset in a `finally` block, so an exception from one change still propagates and does not block later events. One consequence should be known to callers: assigning the same presenter again on a started host stops and restarts its page, which runs its actions a second time.

Tests should pin down the order of calls for a swap on a started host: A's listeners are removed before the assignment, and B's are added after it. A swap on a stopped host should run only the assignment, and a container that starts empty should start its page as soon as one is supplied. The most valuable case is a presenter whose actions request a replacement, where `startVideos` on A must come before A's teardown and B must be the only page left running.

@@ -17,16 +17,42 @@
     private val context: Context
 ) : LifecycleEventObserver {
 
+    private var isHostStarted = false
+    private var isChangingPage = false
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_START -> changePage {
+                isHostStarted = true
+                onStart()
+            }
+            Lifecycle.Event.ON_STOP -> changePage {
+                isHostStarted = false
+                onStop()
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Replaces the container's presenter, where [assign] sets the new one on the container. While the
+     * host is started, the old page is stopped before [assign] runs and the new page is started after
+     * it. Otherwise only [assign] runs, and the new page starts with the next ON_START.
+     *
+     * A call made while a page is being started or stopped takes effect once that has finished.
+     */
+    fun replacePresenter(assign: () -> Unit) {
+        changePage {
+            if (isHostStarted) onStop()
+            assign()
+            if (isHostStarted) onStart()
+        }
+    }
+
     private fun onStart() {
-        // With no presenter, nothing is registered here and nothing is removed in onStop.
+        // With no presenter, nothing is registered here and nothing is removed in onStop. A presenter
+        // set later through replacePresenter is started at that point.
         val presenter = container.presenter ?: return
 
         val activity = context as Activity
@@ -36,6 +62,7 @@
         presenter.imageInputSource.addListener(presenter.inputImageListener)
         presenter.surveyInternalManager.addChangeListener(presenter.surveyChangeListener)
 
+        // An action may replace the presenter. changePage holds that back until this start is done.
         presenter.executeActions()
 
         // Start, then resume. onStop pauses, then stops, in the reverse order.
@@ -90,6 +117,21 @@
         }
     }
 
+    /** Runs [change] now, or after the current change if one is still running. */
+    private fun changePage(change: () -> Unit) {
+        pendingChanges.addLast(change)
+        if (isChangingPage) return
+
+        isChangingPage = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeFirst().invoke()
+            }
+        } finally {
+            isChangingPage = false
+        }
+    }
+
 
 
 }
